Selecting or deselecting people in the conference member picker redraws far more than the selection. Both selectAll and notifyItemById rebind whole rows, so names, departments and counts are set again and each member's picture is loaded again, which costs work and can make pictures flicker. These two calls should refresh only the selection state of the affected rows and leave text and pictures as last bound. notifyItemById should also refresh every matching row when the same entry appears twice in the list. setData, addData and clearData keep redrawing everything.

The adapter has two calls whose subject is selection: selectAll, which writes the selected flag on every item, and notifyItemById, which refreshes the row of one id. ConferenceMultiView uses both, passing isSelect to the first and an id to the second. Neither tells RecyclerView that only the selection is stale. selectAll ends in notifyDataSetChanged, and notifyItemById calls notifyItemChanged with a position and nothing else.

Either signal leads to a full bind of each affected visible row. For a member row the present onBindViewHolder sets the name, sets or clears the department, and calls GlideImageLoader.loadImageWithErrorPlaceholder with R.mipmap.pic_loading as the placeholder, all before it reaches the line that sets the selection icon from ConferenceMultiView.selectedUserIds. So flipping one small icon restarts a picture load. Even when the picture comes from a cache, the placeholder can probably show for a moment.

There is a second source of flicker in the single-row case. When notifyItemChanged carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same position. With a payload it reuses the holder that is already on screen. The row then keeps its views and nothing fades.

RecyclerView already has the mechanism for this, which is a change payload together with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and pass it from both selection calls. The marker stays private because outside code has no need to build partial refreshes itself; selectAll and notifyItemById remain the way to ask for them, with the same signatures.

An alternative is to find the visible holder and set its icon directly, but the adapter holds no reference to its RecyclerView, and that route would miss cached holders. Another is to compute differences between old and new lists. That doesn't fit either, because the icon state lives in static sets such as selectedUserIds rather than in the items, so comparing items would not reveal a selection change. The payload says exactly what happened and lets the framework deal with off-screen rows.

For the binding itself I split the work in two. bindContent takes what a selection change can't affect: the name, the department and the picture for a member, and the name, the count and the onOrgClick listener for an organization. bindSelection keeps the icon state and the code around it. The two-argument onBindViewHolder calls both in that order, so a full bind still sets everything it sets today. I prefer this to a boolean threaded through one long method, since each half then has one subject.

The selection half should stay where it is, tap handling included. If a partial refresh only called setSelected, a row whose selectability had changed since its last bind could keep an outdated enabled state. For an organization row the icon is disabled and loses its listener when the node can't be selected, and a partial refresh should reach that code as well. The member side probably has similar handling further down, so I leave that body in bindSelection rather than picking single lines out of it.

The three-argument method has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged. Payloads for one row can also be merged into a list. So isSelectionOnly returns false for an empty list and for any entry that isn't the marker, and only a list made up entirely of markers skips the content. Two quick selection changes before a layout still count as selection only.

Ordering with setData also matters. If setData runs and selectAll follows before the next layout, the rows have already been flagged for a full update, and RecyclerView gives that priority over later payloads. The new items therefore get their text and pictures, and the selection refresh can't leave an old name on a new item.

Take a member with id "u7", name "Ann" and department "Sales" at position 3, with showDepart true. Today notifyItemById("u7") calls notifyItemChanged(3), and the bind writes "Ann", writes "(Sales)", starts the picture load and then sets the icon. With the new code it calls notifyItemChanged(3, PAYLOAD_SELECTION), and the bind goes straight to bindSelection, where the icon becomes selected if selectedUserIds contains "u7" and unselected otherwise. The name, "(Sales)" and the picture stay untouched.

notifyItemById also has a position problem worth settling while its notify call changes. It walks the list and then asks memberList.indexOf(item) where the matched item is, and that returns the first equal element. addData appends without checking for duplicates, so the same object can sit at positions 2 and 9. Today both matches resolve to 2, position 2 is notified twice, and row 9 keeps a stale icon. Walking by index notifies 2 and then 9. It also drops a linear search per match. An id that matches nothing, or a null userId, still notifies nothing.

One consequence needs to be written down. getData hands out the live list, and today selectAll's full redraw would also show a name changed through that list, or even a row added to it. After this, selectAll refreshes selection across the current size of the list and nothing more, so such changes need their own notify call. A structural change without one would leave RecyclerView with an inconsistent item count. I put this in the Javadoc of selectAll. Whether any caller relies on the old side effect still has to be checked; ConferenceMultiView puts its lists in through setData and addData, and those redraw everything.

An empty list is harmless: selectAll then reports a range of zero items, which RecyclerView ignores. The header comment also needs a sentence, because it names which calls redraw the whole list and a reader should learn there that the two selection calls don't.

Tests should pin down both paths. After a full bind, a bind with a selection payload should change the icon to match selectedUserIds while a text put into the name view by the test survives. A bind with an empty payload list, or with the marker next to a foreign object, should rewrite the name. An organization row should behave the same way for its count text. An adapter data observer can confirm that selectAll reports one range from 0 to the list size, and that an item added twice yields two different positions from notifyItemById.

@@ -5,7 +5,9 @@
  * lockedUserIds and selectedDepartIds, not from each item's own flag. A tap on a selection icon,
  * or on a member row, goes through SelectCallback.onSelectChange, which may refuse the change;
  * only an accepted change updates the item flag and the icon. Tapping an organization row passes
- * the node to onOrgClick, and setData, addData and clearData each redraw the whole list.
+ * the node to onOrgClick, and setData, addData and clearData each redraw the whole list. selectAll
+ * and notifyItemById refresh only the selection state of a row: its name, department, picture and
+ * member count stay as they were last bound.
  */
 package com.selveno.bdrtc.adapter;
 
@@ -33,6 +35,12 @@
 
 public class ConferenceMemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the selection state of a row is out of date, so its text
+     * and picture need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds ConferenceMemberSelectItem objects; getData hands out this same list, so changes made
      * through it show only after a notify call.
      */
@@ -68,7 +76,9 @@
 
     /**
      * Only the items' own selected flags change here; member icons are bound from
-     * ConferenceMultiView.selectedUserIds, so the redraw shows whatever that set holds.
+     * ConferenceMultiView.selectedUserIds, so the refresh shows whatever that set holds. Names and
+     * pictures are not bound again, and rows added or removed through getData need their own
+     * notify call first.
      */
     public void selectAll(boolean selectAll) {
         Iterator iter = memberList.iterator();
@@ -77,19 +87,18 @@
             item.setSelected(selectAll);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes each row whose id equals userId; a null userId matches nothing. The position comes
-     * from indexOf, which returns the first element equal to the matched item.
+        notifyItemRangeChanged(0, memberList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of each row whose id equals userId; a null userId matches
+     * nothing. An item that is in the list more than once has all its rows refreshed.
      */
     public void notifyItemById(String userId) {
-        Iterator iter = memberList.iterator();
-        while (iter.hasNext()) {
-            ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) iter.next();
+        for (int i = 0; i < memberList.size(); i++) {
+            ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) memberList.get(i);
             if (item.getId().equals(userId)) {
-                notifyItemChanged(memberList.indexOf(item));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -124,9 +133,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ConferenceMemberSelectItem member = (ConferenceMemberSelectItem) memberList.get(position);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ConferenceMemberSelectItem member = (ConferenceMemberSelectItem) memberList.get(position);
+        bindContent(holder, member);
+        bindSelection(holder, member);
+    }
+
+    /**
+     * A row whose pending changes all concern the selection keeps its text and picture; any other
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, (ConferenceMemberSelectItem) memberList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the selection: its texts, the member picture
+     * and the tap that opens an organization.
+     */
+    private void bindContent(RecyclerView.ViewHolder holder, final ConferenceMemberSelectItem member) {
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             memberHolder.nameView.setText(member.getName());
@@ -145,6 +188,34 @@
                     R.mipmap.pic_loading,
                     R.mipmap.pic_loading);
 
+        } else if (holder instanceof OrgViewHolder) {
+            OrgViewHolder orgHolder = (OrgViewHolder) holder;
+            orgHolder.nameView.setText(member.getName());
+
+            // Shows the member count in parentheses with the people suffix; for example, a count
+            // of 12 gives "(12人)".
+            orgHolder.countView.setText("(" + member.getCount() + "人)");
+
+            // A row tap opens the node through onOrgClick whether or not the node itself can be
+            // selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onOrgClick(member);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the selection icon of a row, whether it can be used, and the taps that toggle it. Runs
+     * on every bind, including those that only refresh the selection.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, final ConferenceMemberSelectItem member) {
+        if (holder instanceof MemberViewHolder) {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
             // 用户选中状态
             memberHolder.selectView.setSelected(ConferenceMultiView.selectedUserIds.contains(member.getId()));
 
@@ -209,7 +280,6 @@
 
         } else if (holder instanceof OrgViewHolder) {
             OrgViewHolder orgHolder = (OrgViewHolder) holder;
-            orgHolder.nameView.setText(member.getName());
 
             // Organization nodes can be selected only while parentClickable is true, and their
             // icon state comes from ConferenceMultiView.selectedDepartIds.
@@ -244,21 +314,6 @@
                 orgHolder.selectView.setEnabled(false);
                 orgHolder.selectView.setOnClickListener(null);
             }
-
-            // Shows the member count in parentheses with the people suffix; for example, a count
-            // of 12 gives "(12人)".
-            orgHolder.countView.setText("(" + member.getCount() + "人)");
-
-            // A row tap opens the node through onOrgClick whether or not the node itself can be
-            // selected.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onOrgClick(member);
-                    }
-                }
-            });
         }
     }
 
